The app can give a colour zone's number, name and colour, but not the range of %FCmáx that the zone stands for, so a runner must already know what "Zone 3" means. Make that range available as short text, in English and Spanish, for any zone. Existing zone results must not change.

The limits of a zone exist today as a lower and upper pair only inside the loop that measures how much of a band each zone covers; `zona` and `zonaTope` hold the same figures as bare thresholds. There, `lo` and `hi` are worked out as `z * 10 + 40` and `z * 10 + 50`, with infinities on the outer sides of Z1 and Z5, and both values vanish with each pass. The running screen shows a zone as its number and its name from `ZonasColor.nombre`. If it wanted to add the percentages, it would have to repeat that arithmetic or hard-code the figures.

I want `ZonasColor` to provide the text itself, through a function that takes the zone and the same `en` flag as `nombre`. Writing five fixed strings per language would be shorter, but it would add another copy of the limits that could drift from the loop. Instead I move the lower limit into a private `suelo(z)`, and both the loop and the text use it. The upper limit of a zone is the lower limit of the next one, so `suelo(z + 1)` equals the present `z * 10 + 50`. Returning a pair of numbers is the other option, but each caller would then have to word the open ends of Z1 and Z5.

Those open ends need care. `zona` gives 5 from `pct >= 90.0`, so the Z5 text has to include 90, and "90% or more" does so where "above 90%" would not. For Z1, "below 60%" is right, because `suelo(2)` is 60 and that is where Z2 starts. Zone numbers outside 1 to 5 are clamped, as `color` already does.

For zone 3 the loop gets 70.0 and 80.0 both before and after, and the new text is "70–80%" in either language. For a band of 80 to 92, Z4 still covers 10 points. A test should pin all five texts in both languages, an out-of-range number such as 7 giving the Z5 text, and a few bands through `de` to confirm that their results stay put. No screen shows the range yet, since each caller has to ask for it.

@@ -22,9 +22,9 @@
         var winner = baja
         var mayor = 0.0
         for (z in baja..zMax) {
-            // Zone z spans z*10+40 to z*10+50 (Z3 is 70–80), and Z1 and Z5 have no outer limit.
-            val lo = if (z == 1) Double.NEGATIVE_INFINITY else (z * 10 + 40).toDouble()
-            val hi = if (z == 5) Double.POSITIVE_INFINITY else (z * 10 + 50).toDouble()
+            // Zone z spans suelo(z) to suelo(z + 1) (Z3 is 70–80), and Z1 and Z5 have no outer limit.
+            val lo = if (z == 1) Double.NEGATIVE_INFINITY else suelo(z).toDouble()
+            val hi = if (z == 5) Double.POSITIVE_INFINITY else suelo(z + 1).toDouble()
             val ocupa = minOf(mx.toDouble(), hi) - maxOf(mn.toDouble(), lo)
             if (ocupa > mayor) { mayor = ocupa; winner = z }
         }
@@ -43,6 +43,19 @@
     fun color(z: Int): Long =
         listOf(0x74FC, 0x23B453, 0xFED504, 0xFD8712, 0xFC301E)[z.coerceIn(1, 5) - 1].toLong()
 
+    /** Tramo de %FCmáx de la zona, como texto; Z1 y Z5 quedan abiertas por fuera. */
+    fun porcentajes(z: Int, en: Boolean): String {
+        val n = z.coerceIn(1, 5)
+        return when (n) {
+            1 -> (if (en) "below " else "menos del ") + suelo(2) + "%"
+            5 -> "${suelo(5)}%" + (if (en) " or more" else " o más")
+            else -> "${suelo(n)}–${suelo(n + 1)}%"
+        }
+    }
+
+    // Límite inferior de la zona en %FCmáx; el superior es el suelo de la siguiente.
+    private fun suelo(z: Int): Int = z * 10 + 40
+
     fun zona(pct: Double): Int = when {
         pct >= 90.0 -> 5; pct >= 80.0 -> 4; pct >= 70.0 -> 3; pct >= 60.0 -> 2; else -> 1
     }
